While a search is running, the search screen stays fully interactive. The search button can be tapped again, and every tap starts another request, so two or more "searched user" dialogs can stack up for one lookup. The mode tabs can also be tapped mid-search, which clears what the user typed while the request is still pending.

The form should be locked from a valid submit until the search produces an answer, whether a dialog or an error, and then unlocked. The back arrow must keep working throughout so the user can always leave.

Today onSubmit validates the input, raises the loading alert and hands the search to ActionRunner. The search then runs in searchByPhoneNumber or searchByEmail. Each of those hides the loader straight away, calls the view model for a brand-new LiveData and observes it with the view lifecycle owner. Nothing disables mSearchButton at any point. As soon as the loader is hidden, the screen looks idle even though a request is still pending.

The consequence follows from how onSearchUser works. Say the user types "user@example.com" in email mode and taps search twice before the first answer arrives. The first tap creates one LiveData with its own observer, and the second tap creates a second one. Each delivers status 2 or 3, and each of those values builds a fresh SearchedUserDialog and shows it under the same TAG. The user gets two identical dialogs stacked on top of each other. Tapping the phone or email title mid-search causes a different problem: it calls changeState, which wipes both text fields while the old search is still going to open a dialog for text that is no longer on screen.

The code already expects the form to be disabled at some point. changeState explicitly calls setEnabled(true) on the button and both fields in both branches, but no code ever turns them off. I want to close that gap. A new helper will enable or disable the search button, both text fields and both mode titles together.

onSubmit calls the helper with false in both the phone branch and the email branch, right after the loading alert goes up and only when the input passed validation. Invalid input still just shows the error alert and leaves the form usable. onSearchUser calls it with true on the statuses that end a search: 2 and 3, just before the dialog is built, and 4, just before the error alert. Any other status still produces no dialog or alert and leaves the form locked. Those are presumably the in-progress values, and the form should stay locked through them. With the new lines, the double tap in the example above becomes one request and one dialog, because the second tap lands on a disabled button. Disabled views swallow the touch without calling onClick, so the shared onClickListener never reaches onSubmit.

I leave the back arrow out of the helper on purpose. The user has to be able to abandon a slow search, and onBackClick only pops the back stack, so it is safe while a request is pending. Disabling the mode titles matters too. It is what stops changeState from running mid-search, and that is also why changeState itself needs no change: it is only reached from those titles and from initViews on a freshly inflated view. I also leave the country code picker alone. The full phone number is captured into a local before the hand-off, so changing the country mid-search cannot affect the pending request.

I considered unlocking in onSearchCanceled as well. That path hides the loader and pops the back stack, so the form is leaving the screen anyway and unlocking it there would be dead work. If the view is destroyed and recreated while a request is pending, the observer goes with the old view and the new one inflates enabled. initViews then calls changeState, which enables the button and both fields again, so the form cannot stay stuck. If a stream delivers both status 2 and 3, unlocking twice is harmless because the helper is idempotent. The doc comment on onSearchUser says that statuses other than 2, 3 and 4 are ignored. That is now only half true, so I will reword it to say those statuses leave the form locked.

A test should submit a valid email and assert that the button and both fields are disabled. It should then feed a status 3 value and assert the dialog shows and everything is enabled again. Feeding status 4 should do the same with the error alert instead. A second click while the form is locked must start no second search. An invalid phone number must leave the form enabled. The back arrow must stay clickable throughout.

@@ -153,6 +153,9 @@
                 // again as soon as the request starts, and onSearchCanceled hides it on the other
                 // path.
                 TopAlert.showLoading(getActivity(), true);
+                // The form stays locked until onSearchUser receives a final status, so a second
+                // tap cannot start another request and open a second dialog.
+                setSearchFormEnabled(false);
                 // ActionRunner gets the search as its action and onSearchCanceled as its second
                 // callback, which hides the loader and leaves this screen.
                 ActionRunner.run(getActivity(), () -> searchByPhoneNumber(phoneNumber), () -> onSearchCanceled());
@@ -165,6 +168,7 @@
             String emailAddress = mEmailEditText.getText().toString();
             if (InputValidator.isValidEmail(emailAddress)) {
                 TopAlert.showLoading(getActivity(), true);
+                setSearchFormEnabled(false);
                 ActionRunner.run(getActivity(), () -> searchByEmail(emailAddress), () -> onSearchCanceled());
             } else {
                 TopAlert.showError(getActivity(), getString(R.string.fragment_search_user_email_incorrect));
@@ -208,13 +212,15 @@
 
     /**
      * The login is the phone number or the email searched for. Statuses 2 and 3 both open the
-     * dialog and 4 shows an error; any other status is ignored.
+     * dialog and 4 shows an error; those three unlock the form again, and any other status leaves
+     * it locked and shows nothing.
      */
     private void onSearchUser(Resource<List<User>> resource, String login) {
         // Each value delivered with status 2 or 3 builds and shows a new dialog.
         switch (resource.status) {
             case 2:
             case 3:
+                setSearchFormEnabled(true);
                 SearchedUserDialog dialog = new SearchedUserDialog();
                 // Only the first user in the list is used; a null or empty list still opens the
                 // dialog, with no user and the searched login as request text.
@@ -257,6 +263,7 @@
                 dialog.show(getChildFragmentManager(), SearchedUserDialog.TAG);
                 break;
             case 4:
+                setSearchFormEnabled(true);
                 // The message carried by the resource is formatted into the error string.
                 TopAlert.showError(getActivity(), getString(R.string.fragment_search_user_error, resource.message));
                 break;
@@ -336,6 +343,19 @@
     }
 
     /**
+     * Locks or unlocks the form while a search is pending: the search button, both text fields
+     * and both mode titles, so neither a second search nor a mode switch can start meanwhile. The
+     * back arrow is left alone so the screen can always be left.
+     */
+    private void setSearchFormEnabled(boolean enabled) {
+        mSearchButton.setEnabled(enabled);
+        mPhoneNumberEditText.setEnabled(enabled);
+        mEmailEditText.setEnabled(enabled);
+        mPhoneNumberTitleTextView.setEnabled(enabled);
+        mEmailTitleTextView.setEnabled(enabled);
+    }
+
+    /**
      * The two input modes; changeState and onSubmit each handle both explicitly.
      */
     public enum InputMode {
